The draft images list always shows each work photo thumbnail exactly as stored, often as an uneven rectangle. A private circle-clipping helper sits in the adapter but is never used. It would also break rows if it were called, because it recycles the model's own bitmap and stretches non-square photos into ovals.

Screens using the adapter should be able to opt into round thumbnails by calling `setRoundThumbnails(true)`, with rows already on screen updating at once. The default must stay as it is today, and the placeholder logo must never be clipped.

Today the adapter's row builder takes the model's bitmap from `tempValues.getImage()`. If the bitmap is present, the row shows it unchanged with `imageView.setImageBitmap(bit)`. Otherwise it shows `R.drawable.pwd_logo`. Nothing lets a screen choose a different look for the thumbnail. Yet the class already carries `getCircleBitmap`, a private helper that masks a bitmap with an oval and draws it through `PorterDuff.Mode.SRC_IN`. Nothing calls it. The obvious small feature is to make that look something a screen can switch on.

I can't wire the helper in as it stands. It ends with `bitmap.recycle()` on its argument, and that argument would be the model's own bitmap. Every row is rebuilt from scratch on each `getView` call, so the same `ModelForWorkImage` bitmap is handed out again whenever the row scrolls back into view. After one recycle, the next attempt to draw or copy it would fail. The source has to be left alone, so the recycle call goes.

The second flaw is shape. The helper sizes its output to the full `getWidth()` by `getHeight()` of the source and draws an oval into that whole rectangle. A 200 by 120 photo would come out as a 200 by 120 ellipse, not a circle. Camera photos are rarely square, so round thumbnails would almost always look squashed. I'll make the helper take the centred square of the source. The side is `min(width, height)`, and the source rectangle is offset by half the leftover on the long side. That square is drawn into a square output of the same side, and the circle is cut from that.

For that 200 by 120 example, the side becomes 120. The left offset is (200 − 120) / 2 = 40 and the top offset is 0. The source rectangle is (40, 0, 160, 120) and the output is a 120 by 120 circle. A 90 by 160 portrait image gives a side of 90, left 0, top (160 − 90) / 2 = 35, source (0, 35, 90, 125). A square image is used whole with both offsets at zero. With the option off, all three images show exactly as now, as rectangles set straight from the model.

The option itself is a `roundThumbnails` field that defaults to false, with a public setter and a getter. I want the default to be false because the only construction of this adapter in the program, on the draft images screen, passes four arguments and expects today's rectangular thumbnails. That call must compile and behave the same. I could add a constructor parameter instead, but that would mean a second constructor for one boolean. It would also fix the choice at construction time, which a setter does not.

The setter should call `notifyDataSetChanged()`, but only when the value really changes. Since every call to `getCustomView` inflates a fresh row and reads the field again, a data-set notification is enough to redraw visible rows in the new style. Skipping the notification when the value is unchanged avoids a pointless relayout if a screen sets the option again on every resume.

The placeholder logo stays as it is. It is a resource drawable, not a bitmap in the model, and clipping a logo into a circle would cut off its edges. So the new branch sits inside the existing `bit != null` case, and the `else` that sets `R.drawable.pwd_logo` is untouched. I'll update the comment above that block so it says the bitmap is clipped only when the option is on and the logo never is.

One edge case in the helper is a zero-sized bitmap. `Bitmap.createBitmap` rejects a width or height of zero, so a degenerate image in the model would throw while the row is being built. In that case I'll return the source unchanged, which puts the row back on the same path it takes today. The mask colour `Color.RED` only serves as the opaque shape that `SRC_IN` keeps, so its value doesn't matter and I leave it. The same goes for the transparent `drawARGB(0, 0, 0, 0)` clear and the anti-aliasing on the paint.

Each call with the option on allocates a new ARGB_8888 bitmap of side `min(width, height)`. That matches how the adapter already works: it inflates a new layout on every call rather than reusing `convertView`. I'll note the extra allocation in the row builder's doc comment rather than add a cache. A cache would have to be tied to model identity and to bitmap lifetime, which this adapter doesn't track, and it would be a separate concern from offering the look.

The class comment says every row is built in `getCustomView()`. I'll extend it with one sentence pointing to the new option, so a reader can find it without hunting. The row builder's comment claims that no state from an earlier row needs resetting. That stays true, because the new field is adapter-wide and is only read, never written, while a row is built.

Nothing else in the row changes. The grouping of main work names by comparison with position − 1, the date text built from `getWorkId1()` and `PhotoDate`, and the two click listeners that forward to `performItemClick` all keep their behaviour. The thumbnail `ImageView` keeps its id and its listener. An item click handler that tells the thumbnail from the work name area by view id works the same whether the image inside is round or not.

A test should pin down several things. With the option unset, the image view receives the model's bitmap itself. With it set, it receives a different, square bitmap whose side is the shorter side of the source. The model's bitmap is not recycled afterwards, so `isRecycled()` stays false after building the row twice. The logo is still shown for a null bitmap in both modes. Setting the option to its current value fires no data-set notification, and changing it fires exactly one.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the list view on the draft images screen. Inherits from ArrayAdapter<String>.
- * Every row is built in getCustomView().
+ * Every row is built in getCustomView(). Thumbnails can optionally be shown clipped to a circle,
+ * see setRoundThumbnails(); by default they are shown as stored.
  */
 public class AdapterDraftImages extends ArrayAdapter<String> {
 
@@ -48,6 +49,11 @@
 	 * each row with the item at the previous position.
 	 */
 	String id = "";
+	/**
+	 * When true, thumbnails are shown as a circle cut from the centre square of the image. The
+	 * logo shown for rows without an image is never clipped. False by default.
+	 */
+	private boolean roundThumbnails = false;
 
 	public AdapterDraftImages(Context activity, int resource, ArrayList objects,
 			Resources locale) {
@@ -62,6 +68,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether thumbnails are shown clipped to a circle (true) or as stored (false, the
+	 * default). Rows already on screen are rebuilt so the change shows at once; setting the
+	 * current value again does nothing.
+	 */
+	public void setRoundThumbnails(boolean roundThumbnails) {
+		if (this.roundThumbnails != roundThumbnails) {
+			this.roundThumbnails = roundThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if thumbnails are shown clipped to a circle.
+	 */
+	public boolean isRoundThumbnails() {
+		return roundThumbnails;
+	}
+
 	@Override
 	public View getDropDownView(final int position, View convertView,
 			ViewGroup parent) {
@@ -74,7 +99,8 @@
 
 	/**
 	 * Builds one row. A new layout is inflated on every call and convertView is never reused, so
-	 * no state left by an earlier row needs resetting.
+	 * no state left by an earlier row needs resetting. With round thumbnails on, a new circular
+	 * copy of the image is also made on every call; the model's bitmap itself is never changed.
 	 */
 	public View getCustomView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -134,9 +160,15 @@
 		}
 
 		Bitmap bit = tempValues.getImage();
-		// show the bitmap, or the logo when there is none
+		// show the bitmap (clipped to a circle when roundThumbnails is set), or the logo when
+		// there is none. The logo is never clipped.
 		if (bit != null) {
-			imageView.setImageBitmap(bit);
+			if (roundThumbnails) {
+				// a new circular copy; the model's own bitmap is left as it is
+				imageView.setImageBitmap(getCircleBitmap(bit));
+			} else {
+				imageView.setImageBitmap(bit);
+			}
 		} else {
 			imageView.setImageResource(R.drawable.pwd_logo);
 		}
@@ -178,15 +210,29 @@
 		return row;
 	}
 
+	/**
+	 * Returns a new square bitmap holding the centre square of the given bitmap, clipped to a
+	 * circle. The source is left untouched: it belongs to the model and is drawn again whenever
+	 * the row is rebuilt, so it must not be recycled here. A bitmap with no area is returned as
+	 * it is.
+	 */
 	private Bitmap getCircleBitmap(Bitmap bitmap) {
-		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0) {
+			return bitmap;
+		}
+		final Bitmap output = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
 		final int color = Color.RED;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
+		// centre square of the source, drawn into the whole output
+		final int left = (bitmap.getWidth() - size) / 2;
+		final int top = (bitmap.getHeight() - size) / 2;
+		final Rect src = new Rect(left, top, left + size, top + size);
+		final Rect dst = new Rect(0, 0, size, size);
+		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -194,9 +240,7 @@
 		canvas.drawOval(rectF, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-
-		bitmap.recycle();
+		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		return output;
 	}
